After CacheLoadCoroutine.load() runs, controller.mDataHasCache can be true when no valid cache exists. It keeps an earlier true when the stored data has expired, when its CacheDto is missing, or when the load fails with an exception. It can also become true when the ad data just came from the bundled defaults, or when the stored cache time lies in the future because the device clock was set back. Make the flag describe the load that just ran: true only for complete, unexpired ad data read from storage, false otherwise. When the defaults are loaded must not change.

The flag mDataHasCache is the only statement load makes about the quality of what it restored, and today it is written in two places only. The first-run branch sets it to false when cacheAdsTime is negative, and a nest of four ifs sets it to true when everything lines up. No other outcome assigns it, and the present comment says as much: otherwise it keeps its earlier value. The flag is therefore not an answer about this load, but a mix of this load and whatever came before it.

The simplest failure is expiry. Take a controller whose flag is already true, a stored time of 1000, a cacheTime of 600 and a load at 1700. The age is 700, the comparison 700 < 600 is false, and the assignment is skipped, so the flag stays true for data that has just been judged too old. The same happens when cacheAdsDto is null: the outer if is not entered, and an old true survives. With an unconditional assignment, both cases give false.

The second failure concerns where the data came from. When hasAdsData is false, load reads the bundled defaults and then reads the inter, banner and open data again into the same variables. By the time the nested ifs run, they can only see that the variables are filled, not that they were filled from defaults. If a CacheDto parses and the stored time is recent, the flag becomes true for data that was never cached. For example, with an inter result of null on the first read, a stored time of 1000, a load at 1300 and a cacheTime of 600, the present lines report a cache as soon as the second read succeeds.

The information needed to tell these apart already exists. hasAdsData is a val computed before the defaults are loaded, so it still holds the answer of the first read at the end of the function. I only have to include it in the final condition. No separate marker for the source is needed, and a comment at its declaration should say that the value has this second use, so that nobody turns it into a var and recomputes it after the second read.

The third failure is the age comparison itself. It has an upper bound but no lower one. If the stored time is 1000 and the device clock is moved back so that the load happens at 400, the age is -600, and -600 < 600 is true. Such a cache would look fresh until the clock caught up with the stamp and then ran through the whole lifetime. A negative age says nothing about how old the data is, so I treat it as not fresh.

The fourth gap is the catch block, which logs the exception and leaves the flag alone. If a read throws on a later load, the controller keeps claiming a cache on the strength of an earlier one. I set the flag to false there, before the log message is built. The other fields keep today's behaviour, which means that whatever was set before the failure stays set. The header comment has to name the flag as the one exception to that.

An obvious alternative is to write false at the top of load and keep the nested ifs as they are. That would cover expiry, the missing CacheDto and the exception in one line. I do not want it, because a reader on another thread could see false in the middle of a load that ends in true, even though the cache was valid throughout. It would also leave the defaults case and the negative age unsolved. A single assignment at the end avoids the temporary value and puts the whole decision in one expression.

I split that expression in two. Completeness stays in load, because it depends on the local variables, and it keeps the three conditions of the present ifs: a non-null interDto, and banner and open data that are neither null nor empty. The question of time moves into a small private function, isCacheFresh, which takes the CacheDto, the stored time and the current second. It has four separate reasons to answer, and early returns with one comment each are easier to read than another level of nesting.

The completeness check is stricter than hasAdsData in one respect: hasAdsData only asks that bannerAdsList is not null, while the final check also refuses an empty list. It is tempting to make the two agree by sending an empty banner list to the defaults branch. I leave that alone, because a stored configuration with no banners may be deliberate, and loading defaults over it would change which ads are used. An empty banner list therefore still skips the defaults, and the flag is now plainly false instead of unchanged.

The first run needs some care. cacheAdsTime is -1 there, and the branch stamps the current time into preferences. Because cacheAdsTime is a val read before the stamp, the new stamp does not influence this load, and isCacheFresh returns false for any negative stored time. The explicit false in that branch is then redundant, so it goes, and the branch keeps only the job of writing CACHE_ADS_TIME. The stored key and its unit do not change, and I do not rewrite a stamp that lies in the future, since correcting saved data is a separate decision.

For callers, the call itself is the same: CountdownFinishTask constructs the class with three arguments and calls load(), and that still compiles and still returns nothing. What they can notice is that the flag is now false in cases where it used to be true or keep an old true. Code that reads it probably decides whether to wait for fresh configuration, and for that purpose a false answer is the safe one.

One thing still has to be checked in the rest of the program: whether something else sets mDataHasCache to true while a load is in progress, for example a remote fetch that finishes at the same time. Today load leaves such a value alone except on a first run, while the new assignment would overwrite it with its own verdict. If that overlap can happen, the two writers need an agreed order. I expect that it does not matter here, but it is the one interaction I would look at before merging.

Tests should start with the flag set to true wherever the expected result is false, because that is what exposes a missing assignment. With a stored time of 1000 and a cacheTime of 600, a load at 1300 should give true, a load at 1599 true, a load at 1600 false and a load at 400 false. Further cases should cover a null CacheDto, a stored time of -1, an empty banner list, an inter result that is null on the first read but present after the defaults, and a repository read that throws. Each of those should end in false.

@@ -4,8 +4,11 @@
  * open data is missing, it loads the bundled defaults and reads those three again; otherwise it
  * may apply a new config. It then copies the results into controller fields, launches
  * ClearDataInitListenerCoroutine on the main dispatcher, parses three more stored blobs one by
- * one, stamps the first cache time and sets mDataHasCache. Any exception that escapes is logged
- * and swallowed, so fields set before the failure stay set.
+ * one and stamps the first cache time. Last, it decides mDataHasCache afresh: true only when the
+ * ad data came from storage rather than from the bundled defaults, is complete, and is neither
+ * expired nor stamped in the future; false in every other case. Any exception that escapes is
+ * logged and swallowed, so fields set before the failure stay set, except for mDataHasCache,
+ * which becomes false.
  */
 package com.google.sdk_bmik
 
@@ -46,14 +49,17 @@
             var bannerAdsList = controller.getCommonAdsRepository()?.loadBannerAds()
             var openAdsDefaults = controller.getCommonAdsRepository()?.loadOpenAdsDefault()
 
-            // A value of -1 means no cache time has been stored yet; the first-run branch below
-            // handles that case.
+            // A value of -1 means no cache time has been stored yet. The first-run branch below
+            // then stamps one, and isCacheFresh answers false. The value stays as read here, so a
+            // stamp written by this load never makes its own data look fresh.
             val cacheAdsTime = adsPrefs.getPreferences()?.getLong("CACHE_ADS_TIME", -1L) ?: -1L
             var otherDto = controller.getCommonAdsRepository()?.loadOtherAds()
 
             val backUpAdsDto = adsPrefs.getString("BACKUP_FULL_ADS_DTO", "")
             // All three must be present. A null inter or banner result, or an open list that is
             // null or empty, sends control to the defaults branch.
+            // The value is needed again at the end of load: it stays false after the defaults have
+            // been read back, so bundled data is never reported as a cache.
             val hasAdsData = interDto != null && bannerAdsList != null && openAdsDefaults?.isNotEmpty() == true
             if (!hasAdsData) {
                 // No usable cached ads: load the bundled defaults and read the data again
@@ -105,33 +111,56 @@
                 controller.remoteConfigData =
                     Gson().fromJson(dataRemoteConfig, mapType)
             }
-            // First run: stamp the current time as the cache time and report that no cache exists.
+            // First run: stamp the current time as the cache time, for later loads to measure from.
+            // mDataHasCache is settled below, for this case and all others.
             if (cacheAdsTime < 0) {
                 val time = System.currentTimeMillis() / 1000
                 adsPrefs.getPreferences()?.edit()?.apply {
                     putLong("CACHE_ADS_TIME", time)
                     apply()
                 }
-                controller.mDataHasCache = false
             }
-            // mDataHasCache becomes true only when a CacheDto parsed, all the ad data is present
-            // and the age is under cacheTime. For example, stored 1000, now 1300 and cacheTime 600
-            // give an age of 300, so it is true. Otherwise it keeps its earlier value, unless the
-            // first-run branch set it to false.
-            if (cacheAdsDto != null) {
-                if (interDto != null) {
-                    if (!bannerAdsList.isNullOrEmpty() && !openAdsDefaults.isNullOrEmpty()) {
-                        val cacheAge = (nowSeconds - cacheAdsTime)
-                        if (cacheAge < cacheAdsDto.cacheTime) {
-                            controller.mDataHasCache = true
-                        }
-                    }
-                }
-            }
+            // Stricter than hasAdsData for banners: an empty list does not trigger the defaults,
+            // but it does not count as a complete cache either.
+            val hasCompleteAds = interDto != null &&
+                !bannerAdsList.isNullOrEmpty() &&
+                !openAdsDefaults.isNullOrEmpty()
+            // Assigned on every load, so a true left by an earlier load cannot outlive its data.
+            // hasAdsData rules out the bundled defaults, which fill the same variables.
+            controller.mDataHasCache = hasAdsData &&
+                hasCompleteAds &&
+                isCacheFresh(cacheAdsDto, cacheAdsTime, nowSeconds)
             AdLogger.logDebug("CoreController_ data loaded2")
         } catch (e: Exception) {
+            // This load did not finish, so the answer of an earlier one must not stand.
+            controller.mDataHasCache = false
             val logMessage = "CoreController_ RemoteConfig load cache: ${e.stackTraceToString()}"
             AdLogger.logDebug(logMessage)
         }
     }
+
+    // Tells whether stored ad data is still within the lifetime given by its CacheDto. All times
+    // are in seconds. For example, with a stored time of 1000 and a cacheTime of 600, a load at
+    // 1300 has an age of 300 and is fresh, while a load at 1600 has an age of 600 and is expired.
+    private fun isCacheFresh(
+        cacheAdsDto: CacheDto?,
+        cacheAdsTime: Long,
+        nowSeconds: Long
+    ): Boolean {
+        // Without a CacheDto there is no lifetime to compare the age with.
+        if (cacheAdsDto == null) {
+            return false
+        }
+        // No cache time was stored before this load, so the age is unknown.
+        if (cacheAdsTime < 0) {
+            return false
+        }
+        val cacheAge = nowSeconds - cacheAdsTime
+        // A stored time in the future means the device clock was set back. The real age is unknown
+        // then, and a negative age would otherwise pass the check below.
+        if (cacheAge < 0) {
+            return false
+        }
+        return cacheAge < cacheAdsDto.cacheTime
+    }
 }
